In `loadJobDetail`, the error and finally-block logging build one-shot strings through locals filled by if/else. The no-network exit returns a variable that is always null at that point. This makes a short method read longer than it is. The flow should read directly, with identical behaviour and log text.

`loadJobDetail` has three spots where the code takes a detour to produce a value. In the catch block, `errMsg` is declared and then filled by an if/else on whether `e.getMessage()` is null, only to be passed once to `LogUtils.e`. In the finally block, `stats` is built the same way: one branch uses `resultMap.get("stats")` and the other the literal "响应为:null", and both prefix "服务器返回状态码 = ". At the top, when `Tools.isNetworkConnected` is false, the method returns `resultMap`. Nothing has been assigned to it yet, so it is always null there, and a reader has to check that.

Each of these needs only an expression. The message choice fits in one conditional expression. The status line fits in a single `LogUtils.e` call that concatenates the shared prefix with a conditional that picks either the map's "stats" value or the null text. I considered leaving the `stats` local in place and only folding the branches. The local has no other use, though, so inlining it is simpler. The early exit becomes `return null`, which states what the comment above it already says.

Behaviour must not move. The conditional for the status has type Object because one arm is `resultMap.get("stats")` and the other is a String. Concatenating it with the prefix goes through `String.valueOf`, just as the old `"..." + resultMap.get("stats")` did. A missing "stats" key therefore still logs "null", as before. The null arm gives "服务器返回状态码 = 响应为:null", character for character what the two concatenated literals produced. The early return still runs inside the try, so the finally block still logs the null case. `dispatchResult` still receives null and reports status 1. Callers get the same result.

For example, take an exception whose `getMessage()` is null with no result map yet. It logs "请求异常" and then "服务器返回状态码 = 响应为:null", before and after. A parsed map with "stats" equal to 0 logs "服务器返回状态码 = 0" either way. A test of these paths would mainly need to check the returned map and the log text.

@@ -63,7 +63,7 @@
             if (!Tools.isNetworkConnected(context)) {
                 // With no connectivity, null is returned. The finally block still logs, and
                 // dispatchResult reports status 1.
-                return resultMap;
+                return null;
             }
             String cmd = "getCompanyParttimeByid";//命令
             // 拼接字符串
@@ -85,21 +85,11 @@
             resultMap = parser.toMap();
         } catch (Exception e) {
             e.printStackTrace();
-            String errMsg;
-            if (e.getMessage() == null) {
-                errMsg = "请求异常";
-            } else {
-                errMsg = e.getMessage();
-            }
+            String errMsg = e.getMessage() == null ? "请求异常" : e.getMessage();
             LogUtils.e("YX5", errMsg, null);
         } finally {
-            String stats;
-            if (resultMap != null) {
-                stats = "服务器返回状态码 = " + resultMap.get("stats");
-            } else {
-                stats = "服务器返回状态码 = " + "响应为:null";
-            }
-            LogUtils.e("YX5", stats);
+            LogUtils.e("YX5", "服务器返回状态码 = "
+                    + (resultMap != null ? resultMap.get("stats") : "响应为:null"));
         }
 
         return resultMap;
